Bird's constructor trusts the atlas regions it receives. With fewer than three regions it fails with a bare index error that does not say what was expected. A zero-sized flight frame silently yields a bird with a zero-area hit box. Both should be rejected up front with a clear message.

The constructor takes regions.get(0) and regions.get(1) as the two flight frames and regions.get(2) as the death frame. It then derives width, height, the origins and the death sizes from those regions. The comment above these lines states the three-entry contract, but nothing enforces it. If an atlas lookup returns only two regions, the animation is still built. The call regions.get(2) then fails inside the libgdx Array with an index error that names neither the bird nor the missing death frame. If the first region has zero width or height, nothing fails at all. width or height becomes 0, getBounds returns a box of zero area at the bird's position, and the bird is drawn at zero size. The player sees no bird and can practically never hit one.

I want the constructor to fail at once with an IllegalArgumentException that says what it needs. I will put the check in a small private static helper at the bottom of the class and call it as the first statement of the constructor. That keeps the field setup readable and runs the check before any regions.get call. Clamping or substituting a default size would hide a broken atlas entry and still leave an invisible bird, so rejecting the input is the better choice.

The helper requires regions.size to be at least 3. It also requires each of the first three entries to be non-null with a positive region width and height. Extra entries beyond index 2 are still allowed and ignored, as they are today. The message for a short array includes the actual count. The per-entry message names the index, so a bad death frame (index 2) is easy to tell apart from a bad flight frame. Callers that pass a proper atlas, such as BirdLayer.addBird, behave exactly as before. The constructor comment needs one more sentence saying that the contract is now checked.

Examples: with two regions, the current code throws from Array.get at index 2. The new code throws "bird needs 3 regions (2 flight frames and 1 death frame), got 2". With three regions where region 0 is 0 wide, the current code builds a bird whose getBounds has width 0*0.7 = 0. The new code throws "bird region 0 is missing or has no size". A test should cover both cases, plus a valid three-region array that still constructs.

@@ -64,7 +64,9 @@
 	
 	public Bird(float bX,float bY,TextureRegion smokeRegion,Array<TextureAtlas.AtlasRegion> regions){
 		// regions must hold at least three entries: two flight frames swapped every 0.2 s, and the
-		// death frame at index 2.
+		// death frame at index 2. Each of those three must have a positive size; anything else is
+		// rejected here before the fields are set up.
+		checkRegions(regions);
 		this.birdAnimation=new Animation<TextureRegion>(0.2f, regions.get(0),regions.get(1));
 		this.dieRegion=regions.get(2);
 		this.smokeRegion=smokeRegion;
@@ -154,5 +156,19 @@
 		return new Rectangle(bX+originX*(1-scale),bY+originY*(1-scale),width*scale,height*scale);
 	}
 	
+	/** 检查动画图片 */
+	private static void checkRegions(Array<TextureAtlas.AtlasRegion> regions){
+		if(regions.size<3){
+			throw new IllegalArgumentException("bird needs 3 regions (2 flight frames and 1 death frame), got "
+					+regions.size);
+		}
+		for(int i=0;i<3;i++){
+			TextureAtlas.AtlasRegion region=regions.get(i);
+			if(region==null||region.getRegionWidth()<=0||region.getRegionHeight()<=0){
+				throw new IllegalArgumentException("bird region "+i+" is missing or has no size");
+			}
+		}
+	}
+	
 
 }
